The rule that drops entry modes the device hardware cannot read is written out twice in the card view model: once when the screen is initialised and once when the reader sends a status update. The copies can drift apart, leaving the two paths offering different entry modes on the same device. Keep the rule in one place, with no change in behaviour.

The card screen publishes its entry modes through supportEntry as a bit mask, where 1 is magnetic stripe, 2 is insert and 4 is contactless. In init the requested mask goes through three checks against BDevice, each clearing one bit when the matching reader is missing. statusDisplayUpdate runs the same three checks on the mask the reader sends, in a local called i. The two blocks agree today, but only the init copy explains the bits, and the comment above the second one says it is masked as in init, which nothing enforces. If someone adds a check or alters a bit in one copy, the modes on screen could change as soon as the first positive status update arrives.

I want one private static method that takes a mask and returns it with the unsupported bits cleared, called from both places. It needs no state from the view model, only the BDevice queries, so static suits it. The legend for the bits and the worked example move with it, since they describe the rule and not the initialisation. The comment in statusDisplayUpdate about re-masking as in init stays true, and now the shared call backs it up.

I considered letting the shared method publish the result too, but the two paths differ there on purpose. init uses setValue, so the value is in place immediately on the main thread, while the status callback uses postValue because it can probably arrive on another thread. Folding both into postValue would delay the initial value, and a flag to choose between them would be clumsier than returning an int. I also leave the entrySupported > 0 test where it is: it decides whether a status update carries a new mask at all, and init has no such condition. Moving it into the shared method would change what init does with a zero request.

The results stay the same for every input. A requested mask of 15 on a device that lacks only contactless gives 11 in init now and gives 11 afterwards. A status update of 6 on a device that lacks only the insert reader posts 4 both before and after. The case to watch is a positive mask that loses all its bits: an update of 1 without a magnetic reader posts 0 today, and it must still post 0, because the test looks at the incoming value and not at the masked one. Bit 8, manual entry, passes through untouched on both paths.

The observers of getSupportEntry in the card fragment need no change, as the LiveData and its values are as before. A test should pin that the same mask gives the same result through init and through a status update for each missing reader, that bit 8 survives, and that an update of zero or less leaves the current value alone. BDevice is queried statically, so such a test probably needs static mocking or a device with known hardware.

@@ -87,22 +87,27 @@
         }
     }
 
+    /**
+     * Clears the entry bits whose reader this device lacks. Example: a mask of 15 (all four bits)
+     * on a device without contactless gives 15 & ~4 = 11. Bit 8 (manual) is never cleared here.
+     */
+    private static int maskByHardware(int entryMask) {
+        // entry bits: 1 = magnetic stripe, 2 = insert, 4 = contactless
+        if (!BDevice.supportMag()){
+            entryMask &= ~1;
+        }
+        if (!BDevice.supportInsert()){
+            entryMask &= ~2;
+        }
+        if (!BDevice.supportRf()){
+            entryMask &= ~4;
+        }
+        return entryMask;
+    }
+
     public void init(CardFragmentArgs cardFragmentArgs) {
         this.cardFragmentArgs = cardFragmentArgs;
-        // Example: a requested mask of 15 (all four bits) on a device without contactless gives 15
-        // & ~4 = 11. Bit 8 (manual) is never cleared here.
-        int supportInterface = cardFragmentArgs.getSupportEntry();
-        // entry bits: 1 = magnetic stripe, 2 = insert, 4 = contactless
-        if (!BDevice.supportMag()){
-            supportInterface &= ~1;
-        }
-        if (!BDevice.supportInsert()){
-            supportInterface &= ~2;
-        }
-        if (!BDevice.supportRf()){
-            supportInterface &= ~4;
-        }
-        supportEntry.setValue(supportInterface);
+        supportEntry.setValue(maskByHardware(cardFragmentArgs.getSupportEntry()));
 
         // Posted only when accessibility is on; otherwise both LiveData values stay unset and
         // their observers get nothing.
@@ -170,17 +175,7 @@
                 // A value of zero or less keeps the current mask. A positive one is re-masked as
                 // in init, so 6 on a device without an insert reader becomes 4.
                 if (entrySupported > 0) {
-                    int i = entrySupported;
-                    if (!BDevice.supportMag()){
-                        i &= ~1;
-                    }
-                    if (!BDevice.supportInsert()){
-                        i &= ~2;
-                    }
-                    if (!BDevice.supportRf()){
-                        i &= ~4;
-                    }
-                    supportEntry.postValue(i);
+                    supportEntry.postValue(maskByHardware(entrySupported));
                 }
                 errorText.postValue(message);
                 cardReading.postValue(false);
